When the status passed to TransferStatus changes while the card is on screen, for example from Process to Success, the icon, the colours and the texts all switch in a single frame, so the outcome of a transfer is easy to miss. The card should move smoothly from one status to the next, including its height when the amount of text differs. A card that appears with its status already known should show it at once, without animating. A status without a description, such as Success, should show only its title, with no empty line kept below it.

TransferStatus is a stateless card: each recomposition reads the icon, the tile colour, the tint and the texts straight from the status parameter. Nothing remembers the previous status, so when a caller replaces Process with Success, the next frame shows a different drawable, a different tint, a different tile fill and different texts. Process describes a state that is expected to end, so this replacement is probably the most important moment the card has to display, and it currently passes without any visual cue.

There is a second awkwardness in the text column. Success has a null description, and the present code turns that into an empty string with orEmpty() and still composes a Text for it. An empty Text normally measures one line high, and the column also adds its 4dp spacing, so the Success title sits above a blank strip. This belongs to the same work, because a smooth move between statuses has to settle on the real height of the new content, not on a height padded by an invisible line.

The colours are the simplest part. I pass status.backgroundColor and status.color as targets to animateColorAsState and read the animated values as tileColor and iconColor. The tile keeps its 0.2f alpha, applied to the animated colour, so the fill at rest is the same as today. On first composition animateColorAsState starts at its target, so a card that opens directly on Success does not fade in from another colour.

A drawable cannot be interpolated, so the icon needs a crossfade. I key the Crossfade on the Int from toDrawableRes() and not on the status object. Fail and Cancel share their icon and colours, so going from one to the other leaves the tile still, which is right because nothing in it differs. Keying on the status would fade an icon into an identical copy of itself, and would also depend on how each Status subtype implements equality, which I would have to check.

The tile modifiers move from the Icon to the Crossfade, so the 40dp tile and its rounded fill stay in place while only the glyphs fade inside it. The Icon then needs its own size, because the container inside Crossfade does not force its minimum constraints on the content. I give it 24dp, which is exactly what the 40dp tile leaves after 8dp of padding on each side. Both glyphs use iconColor, so the outgoing and incoming icons share one tint at every moment of the transition.

The texts need more care. Crossfade keeps the outgoing content composed until the fade ends, and its lambda receives the state that content belongs to. If the lambda read status directly, the outgoing copy would immediately show the new title, and the fade would run between two identical texts. So each side must draw from the value it is given, which means the title and description have to travel together as the target state.

I therefore resolve both texts first and hold them in a small private data class, StatusMessage. Because it compares by value, the fade runs exactly when a displayed string changes. A recomposition with an equal title and description starts nothing, even if the caller builds a new Status instance each time. The description stays nullable in that class, so the column can leave the second Text out when there is none, and the existing description extension remains the only place that decides which statuses have one.

Height is handled by animateContentSize on the text container. Crossfade measures as large as the biggest content it still holds, so going from two lines to one, the block keeps its height during the fade and shrinks once the old message is gone. Going from one line to two, the growth starts straight away. Without the size animation, that final step would be a jump of the card's edge. I also give the container weight(1f), so its width is the remaining row width and only the height animates; otherwise a longer title would be revealed sideways. The texts are start-aligned, so the fixed width does not move them, and the row already calls fillMaxWidth, so it is meant for a bounded width.

Take a Process status with the title "In progress" and the description "Usually takes a minute", replaced by a Success status titled "Done". Under the present lines, the next frame shows "Done" above an empty Text, with contentPositive as the tint. Under the new lines, the target becomes StatusMessage("Done", null), "In progress" and its description fade out while "Done" fades in, the tint moves towards contentPositive, and the block then shrinks to the title alone. Once settled, the row centres that single title against the tile.

Take a Cancel status replaced by Fail with other texts. Today the strings swap in one frame and the tile looks unchanged. With the new lines, the drawable id and both colour targets are equal before and after, so the tile still does not move, and only the message crossfades.

I considered wrapping the whole row in one Crossfade keyed on the status. It would be shorter, but it would fade the card background against itself, so the surface could look briefly translucent in the middle of the transition. It would also not interpolate the colours, and it would fade the icon between Fail and Cancel. Animating each part by what actually differs avoids all three. All the animations share one duration constant, so the fades stay in step with each other.

One side effect is worth knowing: a switch between light and dark theme also changes the colour targets, so the tile fill and the tint will ease to the new palette. That seems harmless. A status that arrives in the middle of a transition is also fine, since the colour animations continue from their current value and Crossfade accepts a new target while it is running.

A Compose UI test with a paused main clock can pin this down. It should check that a card first composed with Success shows its title immediately and has no second text node. It should then switch from Process to Success, check that both titles exist shortly after the change, and check that only the Success title remains once the clock has passed the animations. A last case should recompose with an equal title and description and find a single title node throughout.

@@ -4,10 +4,15 @@
  * extensions pick the drawable, tile colour, tint and description for each status variant. The
  * colour and description extensions are @Composable because they read AppTheme or resolve text
  * references, so they can only be read during composition. Fail and Cancel map to identical icon
- * and colours.
+ * and colours. When the status changes while the card is on screen, the colours, the icon and the
+ * texts fade to the new status instead of switching in one frame.
  */
 package com.garmetor.common.feature.finances.ui.transfer.result.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +36,23 @@
 import com.garmetor.uikit.R
 import com.garmetor.uikit.theme.AppTheme
 
+private const val STATUS_ANIMATION_MILLIS = 300
+
 @Composable
 fun TransferStatus(
     status: ViewState.Status,
     modifier: Modifier = Modifier
 ) {
+    // Both start at their target on first composition, so only a later status change is animated.
+    val tileColor by animateColorAsState(
+        targetValue = status.backgroundColor,
+        animationSpec = tween(STATUS_ANIMATION_MILLIS)
+    )
+    val iconColor by animateColorAsState(
+        targetValue = status.color,
+        animationSpec = tween(STATUS_ANIMATION_MILLIS)
+    )
+
     // The first padding sits before surface, so it acts as an outer margin. The later padding
     // insets the content inside the 20dp rounded background, so reordering them changes which area
     // gets painted.
@@ -52,36 +70,52 @@
     ) {
         // The 40dp tile minus 8dp padding on each side leaves 24dp for the icon, matching the size
         // of the 24 drawables. The tile fill is the status background at 20% alpha.
-        Icon(
+        Crossfade(
+            targetState = status.toDrawableRes(),
             modifier = Modifier
                 .size(40.dp)
                 .surface(
-                    color = status.backgroundColor.copy(alpha = 0.2f),
+                    color = tileColor.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(8.dp),
-            painter = painterResource(status.toDrawableRes()),
-            contentDescription = null,
-            tint = status.color
-        )
+            animationSpec = tween(STATUS_ANIMATION_MILLIS)
+        ) { drawableRes ->
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(drawableRes),
+                contentDescription = null,
+                tint = iconColor
+            )
+        }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = resolveRef(status.titleRef),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.subhead1
-            )
+        // The weight fixes the width, so animateContentSize only ever changes the height.
+        Crossfade(
+            targetState = status.toMessage(),
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize(tween(STATUS_ANIMATION_MILLIS)),
+            animationSpec = tween(STATUS_ANIMATION_MILLIS)
+        ) { message ->
+            // Read texts from message, not status: the outgoing content must keep its old texts.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = message.title,
+                    color = AppTheme.colors.contentPrimary,
+                    style = AppTheme.typography.subhead1
+                )
 
-            // Success yields a null description, so this becomes an empty Text that is still
-            // composed and still takes part in the column's 4dp spacing.
-            Text(
-                text = status.description.orEmpty(),
-                color = AppTheme.colors.contentSecondary,
-                style = AppTheme.typography.caption1
-            )
+                if (message.description != null) {
+                    Text(
+                        text = message.description,
+                        color = AppTheme.colors.contentSecondary,
+                        style = AppTheme.typography.caption1
+                    )
+                }
+            }
         }
     }
 }
@@ -116,6 +150,21 @@
     }
 
 /**
+ * The resolved texts of a status. They are compared by value, so the text fade runs only when a
+ * displayed string changes.
+ */
+private data class StatusMessage(
+    val title: String,
+    val description: String?
+)
+
+@Composable
+private fun ViewState.Status.toMessage(): StatusMessage = StatusMessage(
+    title = resolveRef(titleRef),
+    description = description
+)
+
+/**
  * Only Success has no description; the other three resolve their descriptionRef.
  */
 private val ViewState.Status.description: String?
